A plant that has no country or no address on record cannot be shown in the plant table: building its row fails with a null pointer error. Such a plant should still appear, with those cells empty and every other value under its own column, so users can find and complete it.

The row is built as a flat list in which position decides the column. After the ID, code and name, the present code calls straight through plant.getCountry() for two values and plant.getAddress() for four, and near the end it goes through plant.getAddress() again for getStreet2(). None of these calls allows for the object being absent, so an incomplete plant throws a NullPointerException and gets no row. Whatever maps the plants probably stops there, which would cost the user the other rows too, but that still has to be checked.

The same method already accepts a missing head office, and its comment says that two nulls keep the later values aligned with their columns. I want the same rule for country and address: one null per value, never a skipped value. Catching the exception around the whole mapping would lose the good values along with the missing ones, and leaving values out would shift everything after them. Two local booleans, hasCountry and hasAddress, keep each value on one line in its existing order, and hasAddress also serves the second street value further down. I prefer null to an empty string because it matches the head office case.

Take a plant named "North" with no country and an address in the city "Lund". Today getCountry().getCode() throws right after the name is added. With the check, the name is followed by null, null, then the street, zip code, "Lund" and the county. If instead the country is there and the address is not, today getStreet() throws; afterwards the country code and description are followed by four nulls, and the second street value after the timestamp is null as well.

A complete plant yields the same values in the same order, so PlantTable, which creates this model, needs no change. Tests should cover a missing country, a missing address and both missing, and should pin that the row length equals that of a complete plant and that the head office, timestamp and subcontractor values stay at their usual positions. The second street value deserves its own assertion, since it sits apart from the other address values.

@@ -86,12 +86,17 @@
     row.add(Long.valueOf(plant.getID()));
     row.add(new StringAsNumber(plant.getCode()));
     row.add(plant.getName());
-    row.add(plant.getCountry().getCode());
-    row.add(plant.getCountry().getDescription());
-    row.add(plant.getAddress().getStreet());
-    row.add(plant.getAddress().getZipCode());
-    row.add(plant.getAddress().getCity());
-    row.add(plant.getAddress().getCounty());
+
+    // An incomplete plant still gets a full row: each value of a missing country or address
+    // becomes a null, so the later values stay under their own columns.
+    boolean hasCountry = plant.getCountry() != null;
+    boolean hasAddress = plant.getAddress() != null;
+    row.add(hasCountry ? plant.getCountry().getCode() : null);
+    row.add(hasCountry ? plant.getCountry().getDescription() : null);
+    row.add(hasAddress ? plant.getAddress().getStreet() : null);
+    row.add(hasAddress ? plant.getAddress().getZipCode() : null);
+    row.add(hasAddress ? plant.getAddress().getCity() : null);
+    row.add(hasAddress ? plant.getAddress().getCounty() : null);
 
     Plant headOffice = plant.getHeadOffice();
     // With no head office, two nulls keep the later values aligned with their columns.
@@ -117,7 +122,7 @@
     // Makes one server call per row to turn the stored user ID into a name.
     row.add(ProxyAppServer.getInstance().getSysUserName(plant.getSystemUserID()));
     row.add(plant.getTimestamp());
-    row.add(plant.getAddress().getStreet2());
+    row.add(hasAddress ? plant.getAddress().getStreet2() : null);
     // Only a stored value of exactly 1 shows as checked; 0 or any other number shows as unchecked.
     row.add(Boolean.valueOf(plant.getSubcontractor() == 1));
 
